In item mode, one tap on submit empties the order's item list, refills it, reports the sum and closes the sheet. The customer never gets to check what was picked or what it costs, and a wrong quantity is already in the order by then.

Submitting should first show a review of every chosen item with its quantity, unit price and item total, plus the total of them all. Only confirming puts the items in the order. Backing out returns to the list with its quantities kept and the order untouched. Submitting with nothing chosen should keep working as it does now.

In item mode the submit listener does everything in one go. It clears CreateOrderActivity.generalChooseModelListFinal, walks the models behind the rows, multiplies price by quantity for each one that is not "0", puts those models into the static list, adds up totalPrices, calls onChoosePacketPrice and dismisses the sheet. There is no moment between the tap and the changed order at which the customer can look at the result.

That matters more here than in the other modes. In packet or payment mode a tap picks one named thing. In item mode the customer sets several quantities, and the item totals and the sum first exist inside this listener. They go straight to the static list and the callback, and nothing in the listener shows them in the sheet.

The cause is that working out the order and writing it are the same loop. The list is cleared before the first multiplication, so the listener has nowhere to stop and ask. A review needs the totals while the old order is still intact, so the calculation has to come first, and the write has to become a separate step that may or may not happen.

I therefore split the work into three steps. submitItems collects the chosen items and their sum without touching the order. showReview presents them. putInOrder holds the clearing, the filling, the callback and the dismissal, and when anything is chosen it runs only after confirmation. With that split, backing out needs no undo logic, because nothing has been written at that point.

For the review itself I considered reusing addRow and hiding the item rows behind a second set inside the sheet. That would mean tracking which rows belong to which view, giving the submit button two meanings and finding a way back to the list. A platform AlertDialog already has a confirm button and a cancel button, it sits on top of the sheet, and the rows with their quantities stay as they are underneath. That is less code and leaves less state to get wrong.

The dialog needs the item name next to its numbers. The name is at hand in showItems as item.getName(), so I pair it with the model in a small private class, OfferedItem. That class also takes over the "0" comparison and the price arithmetic. The review and the stored item total then come from the same method and cannot drift apart. Quantities are still compared as strings, since showQty writes zero as "0".

Take an item priced "50000" with quantity "3" and another priced "20000" with quantity "1". Under the present lines the tap clears the static list, stores the two models with totals "150000" and "20000", answers with a price of "170000" and closes the sheet. Under the new lines the same tap leaves the static list alone and opens a review. With English number grouping it reads 3 x 50,000 = 150,000 under the first name, 1 x 20,000 = 20,000 under the second, and Total = 170,000. Confirming then stores the same two totals and answers with the same "170000".

The grouping is for display only. The strings that go into setTotalPriceItem and into the callback are still produced by String.valueOf on an int, so the receiver gets the plain digits it gets today. The id, name and item value stay empty in item mode. CreateOrderActivity calls newInstance from two places with fromPage and the callback first, and that signature does not move.

The second example is every quantity at "0". Today that clears the list and answers with "0", which is how a customer empties the items of an order. A review with no lines would be a pointless extra step, so submitItems goes directly to putInOrder with an empty list. The outcome is the same as before: an empty static list, a price of "0" and a closed sheet.

A price that is not a whole number, such as "50000.00", makes Integer.parseInt throw inside the click listener. Today that happens after the static list has been cleared, so the old order is gone by then. With the totals worked out first, the exception still escapes from the tap, but the list has not been touched. I am not widening the accepted price formats here. I also keep int arithmetic, because the receiver probably parses the sum as an int, and a change of range would have to be checked there.

The dialog brings a lifetime of its own. If the sheet's view goes away while the review is open, for example on rotation, the dialog would outlive its window and its confirm button would act on a sheet that is no longer there. I keep a reference in reviewDialog and dismiss it in onDestroyView. The same reference lets submitItems ignore a second quick tap while a review is already showing, so two reviews cannot stack up and answer twice.

For wording I use what exists. The dialog title is the item title that this file already uses, and the buttons are the platform's own ok and cancel texts, which are translated. Only the word in front of the sum has no resource, so it is a constant in the class. It can move to the string resources whenever those are next touched. The review formats numbers with the device locale, and it still has to be checked how that looks beside the way addRow renders a price.

The comments need care as well. The header says that showItems rewrites the static list, which stops being true, and the class description says that submit puts the items into the order. Both should say that this happens on confirmation. The remark in showItems about keeping models that are left at 0 still holds, but the list it describes now carries names too.

A test should pin down the moment of writing. After submit with the two example items, the static list is unchanged and the callback has not been called. Cancel keeps both facts true and leaves the quantities at "3" and "1", and confirm gives exactly one callback with "170000" and two stored models. Another case sets all quantities to "0" over a non-empty order and expects an empty list and "0" with no dialog. A last one destroys the view with the review open and expects the dialog to be gone and the order untouched.

@@ -3,12 +3,14 @@
  * API, and any other value calls getPacketPrice on the main Ixnotor API. When that response
  * arrives, "PACKET_PRICE" goes to showPackets and every other value goes to showItems. Every mode
  * answers through the one callback method, onChoosePacketPrice, with fromPage as its first
- * argument so that the receiver can tell the modes apart. showItems both reads and rewrites the
- * static list in CreateOrderActivity, so chosen quantities carry over between openings of the
- * dialog.
+ * argument so that the receiver can tell the modes apart. showItems reads the static list in
+ * CreateOrderActivity and putInOrder rewrites it, so chosen quantities carry over between openings
+ * of the dialog. Between the two stands the review: submitItems works out the totals without
+ * touching the order, and showReview calls putInOrder only when the customer confirms.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import co.ixnotor.ixnotor.R;
@@ -22,6 +24,7 @@
 import co.ixnotor.cloud.response.kliknclean.paymentmethod.DataPaymentMethodResponse;
 import co.ixnotor.cloud.response.kliknclean.paymentmethod.PaymentMethodResponse;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +35,16 @@
 /**
  * The order form's picker in three modes by fromPage: "PACKET_PRICE" lists the packets of the
  * service type at the chosen address (a tap picks one), "LIST_ITEM" lists the items with a
- * quantity each and, on submit, puts the items with a quantity into
- * CreateOrderActivity.generalChooseModelListFinal, and "PAYMENT" lists the merchant's payment
- * methods.
+ * quantity each and, on submit, shows a review of the items with a quantity and puts them into
+ * CreateOrderActivity.generalChooseModelListFinal once the review is confirmed, and "PAYMENT"
+ * lists the merchant's payment methods.
  */
 public class ChoosePriceAndPaymentFragment extends ChooseKliknCleanFragment {
+
+    /**
+     * Stands in front of the sum of all item totals in the review.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * The address and contact fields are used only as parameters of the packet-price request.
@@ -44,6 +52,10 @@
     private String fromPage, serviceTypeId, latitude, longitude, fullName, phone, email,
             buildingName, buildingAddress, buildingTypeId;
     private CallBackDialogPacketPriceInterface callBackDialogPacketPriceInterface;
+    /**
+     * The latest review of the chosen items, null until the first one opens. Only item mode uses it.
+     */
+    private AlertDialog reviewDialog;
 
     public static ChoosePriceAndPaymentFragment newInstance(String fromPage, CallBackDialogPacketPriceInterface callBackDialogPacketPriceInterface,
                                                             String serviceTypeId, String latitude, String longitude, String fullName,
@@ -62,6 +74,15 @@
         fragment.buildingAddress = buildingAddress;
         fragment.buildingTypeId = buildingTypeId;
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review must not outlive the sheet, because confirming it answers for the sheet.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +149,39 @@
         });
     }
 
+    /**
+     * One row of the item list: the name it shows and the model that carries its quantity.
+     */
+    private static class OfferedItem {
+
+        private final String name;
+        private final GeneralChooseModel generalChooseModel;
+
+        OfferedItem(String name, GeneralChooseModel generalChooseModel) {
+            this.name = name;
+            this.generalChooseModel = generalChooseModel;
+        }
+
+        boolean isChosen() {
+            // Quantities are compared as strings. showQty writes them with String.valueOf, so zero
+            // is always "0".
+            return !generalChooseModel.getQty().equals("0");
+        }
+
+        int getPrice() {
+            return Integer.parseInt(generalChooseModel.getPrice());
+        }
+
+        int getQty() {
+            return Integer.parseInt(generalChooseModel.getQty());
+        }
+
+        int getTotalPrice() {
+            // For example, price "50000" with quantity "3" gives 150000.
+            return getPrice() * getQty();
+        }
+    }
+
     private void showPackets(List<ItemPacketPriceResponse> items) {
         for (ItemPacketPriceResponse item : items) {
             addRow(item.getName(), item.getPrice()).setOnClickListener(v -> {
@@ -143,8 +197,8 @@
      * Each item starts with the quantity it already has in the order form's list, else 0.
      */
     private void showItems(List<ItemPacketPriceResponse> items) {
-        // Keeps every model shown, including those left at 0, so that submit can scan all of them.
-        List<GeneralChooseModel> generalChooseModelList = new ArrayList<>();
+        // Keeps every item shown, including those left at 0, so that submit can scan all of them.
+        List<OfferedItem> offeredItems = new ArrayList<>();
         for (ItemPacketPriceResponse item : items) {
             GeneralChooseModel generalChooseModel = new GeneralChooseModel();
             generalChooseModel.setId(item.getItemId());
@@ -159,34 +213,79 @@
                     generalChooseModel.setQty(chosen.getQty());
                 }
             }
-            // showQty changes this model in place, so generalChooseModelList holds the current
-            // quantities at submit.
+            // showQty changes this model in place, so offeredItems holds the current quantities at
+            // submit.
             showQty(addRow(item.getName(), item.getPrice()), generalChooseModel);
-            generalChooseModelList.add(generalChooseModel);
+            offeredItems.add(new OfferedItem(item.getName(), generalChooseModel));
         }
         btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setOnClickListener(v -> {
-            // Clearing first leaves only this submit's non-zero items in the static list. An item
-            // set back to 0 drops out of the order.
-            CreateOrderActivity.generalChooseModelListFinal.clear();
-            int totalPrices = 0;
-            for (GeneralChooseModel generalChooseModel : generalChooseModelList) {
-                // Quantities are compared as strings. showQty writes them with String.valueOf, so
-                // zero is always "0".
-                if (!generalChooseModel.getQty().equals("0")) {
-                    // For example, price "50000" with quantity "3" gives 150000. Adding a second
-                    // item at 20000 × 1 makes totalPrices 170000.
-                    int totalPriceItem = Integer.parseInt(generalChooseModel.getPrice()) * Integer.parseInt(generalChooseModel.getQty());
-                    generalChooseModel.setTotalPriceItem(String.valueOf(totalPriceItem));
-                    CreateOrderActivity.generalChooseModelListFinal.add(generalChooseModel);
-                    totalPrices = totalPrices + totalPriceItem;
-                }
-            }
-            // In item mode the id, name and item value are empty, and price carries the sum of all
-            // item totals.
-            callBackDialogPacketPriceInterface.onChoosePacketPrice(fromPage, "", String.valueOf(totalPrices), "", "");
-            dismiss();
-        });
+        btnSubmit.setOnClickListener(v -> submitItems(offeredItems));
+    }
+
+    /**
+     * Works out the chosen items and their sum and hands them to the review. The order itself is
+     * not touched here.
+     */
+    private void submitItems(List<OfferedItem> offeredItems) {
+        // A quick second tap must not open a second review over the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        List<OfferedItem> chosenItems = new ArrayList<>();
+        int totalPrices = 0;
+        for (OfferedItem offeredItem : offeredItems) {
+            if (offeredItem.isChosen()) {
+                chosenItems.add(offeredItem);
+                totalPrices = totalPrices + offeredItem.getTotalPrice();
+            }
+        }
+        if (chosenItems.isEmpty()) {
+            // Nothing to check, so the order's items are emptied right away.
+            putInOrder(chosenItems, totalPrices);
+        } else {
+            showReview(chosenItems, totalPrices);
+        }
+    }
+
+    /**
+     * Cancelling only closes the review. The item list below it keeps its quantities.
+     */
+    private void showReview(List<OfferedItem> chosenItems, int totalPrices) {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_choose_item)
+                .setMessage(getReviewText(chosenItems, totalPrices))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> putInOrder(chosenItems, totalPrices))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String getReviewText(List<OfferedItem> chosenItems, int totalPrices) {
+        // Groups digits for reading only. The order and the callback get plain digits.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder reviewText = new StringBuilder();
+        for (OfferedItem chosenItem : chosenItems) {
+            reviewText.append(chosenItem.name).append("\n")
+                    .append(numberFormat.format(chosenItem.getQty())).append(" x ")
+                    .append(numberFormat.format(chosenItem.getPrice())).append(" = ")
+                    .append(numberFormat.format(chosenItem.getTotalPrice())).append("\n\n");
+        }
+        return reviewText.append(TOTAL_LABEL).append(" = ")
+                .append(numberFormat.format(totalPrices)).toString();
+    }
+
+    private void putInOrder(List<OfferedItem> chosenItems, int totalPrices) {
+        // Clearing first leaves only this submit's non-zero items in the static list. An item set
+        // back to 0 drops out of the order.
+        CreateOrderActivity.generalChooseModelListFinal.clear();
+        for (OfferedItem chosenItem : chosenItems) {
+            chosenItem.generalChooseModel.setTotalPriceItem(String.valueOf(chosenItem.getTotalPrice()));
+            CreateOrderActivity.generalChooseModelListFinal.add(chosenItem.generalChooseModel);
+        }
+        // In item mode the id, name and item value are empty, and price carries the sum of all
+        // item totals.
+        callBackDialogPacketPriceInterface.onChoosePacketPrice(fromPage, "", String.valueOf(totalPrices), "", "");
+        dismiss();
     }
 
     private void getPaymentMethod() {
